The dialog with a close button has no place for a heading. Its cross sits in the top end corner on top of whatever the content draws there, so a screen that opens with a heading or a full-width row ends up partly under the cross and must leave room for it by hand. Callers should be able to give such a dialog a title that shows beside the cross, with their content starting below both. Long titles must not run under the cross, and screen readers should treat the title as a heading. Dialogs without a title must look and behave as they do now.

DialogShortClose calls content() and then places a CloseButton with Alignment.TopEnd and a padding of CLOSE_BUTTON_PADDING. Nothing tells the content about the button. The cross comes after the content, so it is painted above it, and whatever the content puts in that corner lies underneath. That suits a picture or centred text, but not a dialog that starts with a line of its own.

A concrete case shows the size of the problem. I take DIALOG_WIDTH and DIALOG_HEIGHT as shares of the screen, so on a screen of 400 by 800 dp the frame is 360 by 560 dp. The button is 32 dp wide with 8 dp around it, which puts it between 320 and 352 dp across and between 8 and 40 dp down. If the content begins with a heading inset by 16 dp on both sides, that line may run to 344 dp, and its last 24 dp sit under the cross. The same corner also takes taps, so a control placed there would lose part of its area to the close action.

Each caller can work around this by padding its own first row, but then it has to know the button's size and margin, and both are private constants. The knowledge belongs with the dialog. What callers need is to hand over a title and get a header in which text and cross share the width, with their content laid out in what remains.

I considered simply pushing the content down in every dialog that has a cross. That would cure the overlap everywhere, but it would also take 48 dp from dialogs that are happy with the cross floating above them, and change their look without anyone asking. The title therefore has to be something a caller opts into, and the form without it keeps the overlay. I extend its comment to say that the button is drawn over the content, because that is now the difference between the two forms.

The next question is how to accept the title. A nullable parameter with a default, between onDismiss and content, reads well with a trailing lambda. A call that passes both arguments by position inside the parentheses would stop compiling, though, since the second one would land on the title. Putting the parameter last breaks the trailing lambda instead. A second DialogShortClose that takes onDismiss, title and content avoids both: two arguments still pick the present function and three pick the new one. It also keeps a null check out of the layout.

Inside the titled form I stack a header and a Box in a Column. The Box has weight(1f) and fills the width, so the content still gets a bounded area, only shorter. In the example frame the header is 48 dp tall for a title of one ordinary line, because the button with its margin is 32 plus 8 plus 8. The content then has 512 dp of height, all of it clear of the cross. A list that scrolls or a child that fills its parent should keep working, since the height it is offered is finite.

The cross should sit in the same spot in both forms. At present the margin is applied by DialogShortClose, so a header would have to repeat it. I move that padding into CloseButton, ahead of its size, and leave only the alignment at the existing call. The modifier chain comes out in the same order as before, alignment, then padding, then size, so the untitled dialog draws its cross where it does today. The clickable area also stays at 32 dp, because the padding is still outside it.

The title takes the width left over by the button. In the example that is 360 minus 48 for the button with its margin, and minus 16 for the inset at the start, so 296 dp. I allow two lines and then an ellipsis: one line would cut off too much for a reader with a large font, and no limit could let the header eat the dialog. If the text grows to 72 dp, its vertical padding of 8 dp on each side makes the header 88 dp and leaves 472 dp for the content. The text is centred against the row, while the button keeps the row's default top placement and so stays in the corner.

For accessibility the title carries heading() in its semantics, which lets a screen reader announce it as one and jump to it. The button keeps its "Close" description. An empty title is not treated specially: it gives a header with only the cross in it, which is a reasonable way to reserve the strip without any words.

A Compose UI test should pin down a few things. With a title, the top of the content is at or below the bottom of the close button, the title node is a heading, and a click on "Close" calls onDismiss once. A very long title must end before the button's left edge in a left-to-right layout. Without a title, the content still starts at the top of the frame and the button lies 8 dp from the top and end edges, which guards the move of the padding.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,6 +33,8 @@
 private const val DIALOG_WIDTH = 0.9f
 private const val DIALOG_HEIGHT = 0.7f
 private const val DIALOG_ROUNDING = 16
+private const val DIALOG_TITLE_PADDING = 16
+private const val DIALOG_TITLE_MAX_LINES = 2
 private const val CLOSE_BUTTON_SIZE = 32
 private const val CLOSE_BUTTON_PADDING = 8
 private const val CLOSE_STROKE_WIDTH = 3
@@ -56,7 +63,8 @@
 
 /**
  * DialogShort with a close button in the top end corner; the button, a back press and a tap
- * outside all call onDismiss.
+ * outside all call onDismiss. The button is drawn over the content; pass a title to keep the
+ * two apart.
  */
 @Composable
 fun DialogShortClose(onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -65,11 +73,47 @@
             content()
             CloseButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(CLOSE_BUTTON_PADDING.dp)
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
+    }
+}
+
+/**
+ * DialogShortClose with a title beside the close button. The content fills the space below
+ * them, so nothing it draws at its top lies under the button.
+ */
+@Composable
+fun DialogShortClose(onDismiss: () -> Unit, title: String, content: @Composable () -> Unit) {
+    DialogShort(onClose = onDismiss) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            DialogHeader(title = title, onDismiss = onDismiss)
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogHeader(title: String, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(
+                    start = DIALOG_TITLE_PADDING.dp,
+                    top = CLOSE_BUTTON_PADDING.dp,
+                    bottom = CLOSE_BUTTON_PADDING.dp
+                )
+                .semantics { heading() },
+            style = MaterialTheme.typography.h6,
+            maxLines = DIALOG_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+        CloseButton(onClick = onDismiss)
     }
 }
 
@@ -78,6 +122,7 @@
     val color = MaterialTheme.colors.secondaryVariant
     Canvas(
         modifier = modifier
+            .padding(CLOSE_BUTTON_PADDING.dp)
             .size(CLOSE_BUTTON_SIZE.dp)
             .semantics { contentDescription = "Close" }
             .clickable { onClick() }
